The relative-time formatter that takes ISO-like timestamp text only works when the seconds carry a millisecond part. A common value such as 2024-03-01T08:00:00Z fails to parse and shows as blank. Both forms should give the same relative phrase.

formatDate(String) always builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. Before parsing, it turns "T" into a space and drops "Z". If the input has no fractional seconds, the text ends right after the seconds field. The parser then expects the literal '.' and fails. The ParseException is caught, so the caller gets "". Timestamps with whole seconds are common in JSON APIs, so this is a real gap and not only a theoretical one. The existing comment even admits that a missing millisecond part ends in the catch.

I want to keep one method and choose the pattern from the normalised text. If there is no '.' in it, I use yyyy-MM-dd HH:mm:ss. Otherwise I keep the current millisecond pattern. I considered trying the millisecond pattern first and falling back in the catch. That would mean parsing twice, and it would also hide genuine errors behind a second attempt. Checking for the dot is simpler and keeps the single catch as the only error path. The normalised string is computed once and reused, instead of being recomputed inside the parse call. The "Z" to UTC handling still applies to whichever format is chosen.

Edge cases stay the same. Null input now throws on replaceAll inside the try and still yields "". A date-only string like 2024-03-01 has no dot, so it gets the seconds pattern, which still fails and gives "". Text with milliseconds follows exactly the same path as before. The comment about the missing millisecond part becomes false, so I rewrite it. I also adjust the class header sentence that describes formatDate(String).

Example: with now at 08:05 UTC, "2024-03-01T08:00:00Z" currently normalises to "2024-03-01 08:00:00". Parsing fails at the end of the text, and the result is "". With the change it parses as 08:00 UTC and gives "5分钟前". "2024-03-01T08:00:00.250Z" gives "4分钟前" both before and after. A test should pin down both forms, plus a date-only string still returning "".

@@ -3,8 +3,8 @@
  * labels, word counts and masked ID numbers. Date inputs to formatDateDef are epoch-second
  * strings, which it converts to a Date and either formats with a given pattern or passes to
  * formatDate(Date). formatDate(Date) picks a relative phrase from the elapsed milliseconds.
- * formatDate(String) parses ISO-like text into a Date for the same relative formatter. Parse
- * errors are caught and yield an empty string.
+ * formatDate(String) parses ISO-like text, with or without a millisecond part, into a Date for
+ * the same relative formatter. Parse errors are caught and yield an empty string.
  */
 package com.renrenix.crm.utils;
 
@@ -34,13 +34,20 @@
     public static String formatDate(String time) {
         SimpleDateFormat format = null;
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // "T" becomes a space and "Z" is removed so that text shaped like
+            // yyyy-MM-ddTHH:mm:ss.SSSZ or yyyy-MM-ddTHH:mm:ssZ fits a pattern; null input ends
+            // in the catch and yields "".
+            String text = time.replaceAll("T", " ").replaceAll("Z", "");
+            // Text with no fractional part after the seconds is read without the millisecond
+            // field instead of failing to parse.
+            if (text.indexOf('.') < 0) {
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            } else {
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            }
             // A trailing "Z" marks UTC, so the time is read in UTC rather than the device's zone.
             if (time.endsWith("Z")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // "T" becomes a space and "Z" is removed so that text shaped like
-            // yyyy-MM-ddTHH:mm:ss.SSSZ fits the pattern; a missing millisecond part or null input
-            // ends in the catch and yields "".
-            return formatDate(format.parse(time.replaceAll("T", " ").replaceAll("Z", "")));
+            return formatDate(format.parse(text));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
